The "View Feedback" button puts the whole feedback text into one tooltip line. A long submission becomes a single very wide line that can run off the admin's screen and be hard to read. The text should wrap onto several tooltip lines of reasonable width. Short feedback should look exactly as it does today, and the category and "Feedback:" lines should stay unchanged.

In `open`, the paper item at slot 16 gets a fixed three-line lore. The first line is the category in gray, then "Feedback:", then `ChatColor.WHITE + entry.getFeedbackText()`. The last line holds the entire submission however long it is. Minecraft does not wrap item lore, so a paragraph of feedback becomes one tooltip row as wide as the text. This button exists only so the admin can read the feedback from the detail view, and that is exactly when it fails.

I want to build the lore as a list instead of a fixed `Arrays.asList`. The two header lines go in unchanged. The feedback text is split on spaces and packed greedily into lines of at most 40 characters, and each line gets the same `ChatColor.WHITE` prefix the single line has now. I considered a hard cut every 40 characters, but that splits words in the middle. Wrapping at word boundaries reads naturally. A word longer than 40 characters on its own, such as a pasted link or a run of letters, would still overflow, so such a word is cut into 40-character pieces. I am keeping the width as a local value in `open`. Nothing else in the class needs it, and the change touches only this button's lore plus the `ArrayList` and `List` imports.

Several edge cases follow from the loop. Empty feedback splits into one empty word and leaves the line buffer empty. The final add therefore also fires when only the two header lines exist, so the tooltip still ends with the empty white line it shows today. I pass the text through `String.valueOf` so that a null still renders as "null", as the current concatenation does, instead of throwing on `split`. Consecutive spaces produce empty words, which are still appended, so the spacing roughly matches what was typed. Wrapping counts raw characters, so any colour codes a player typed count toward the width. Such a colour probably also does not carry past a line break, because each new line starts with `ChatColor.WHITE` again. The status, reply, lock and confirm buttons, the title and `handleInventoryClick` are not affected.

Here are two examples. Feedback "lag near spawn" currently gives one white line, "lag near spawn", and it still does, because it is far under 40 characters. Now take twelve nine-letter words separated by single spaces, 119 characters in total. Today that is one 119-character line. With the change, four words make 39 characters, and a fifth would make 49, so the text becomes three lines of four words each. A 100-character string with no spaces becomes pieces of 40, 40 and 20.

A test should check the lore that `open` produces. Short text should give exactly three lore lines. The 119-character example should give two header lines plus three white lines of 39 characters. The unbroken 100-character string should give pieces of 40, 40 and 20. Empty text should still give a final empty white line.

@@ -8,7 +8,9 @@
  */
 package com.ixvemex.feedback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -67,11 +69,34 @@
         ItemStack viewItem = new ItemStack(Material.PAPER);
         ItemMeta viewMeta = viewItem.getItemMeta();
         viewMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "View Feedback");
-        viewMeta.setLore(Arrays.asList(
-                ChatColor.GRAY + "Category: " + entry.getCategory(),
-                ChatColor.GRAY + "Feedback:",
-                ChatColor.WHITE + entry.getFeedbackText()
-        ));
+        List<String> viewLore = new ArrayList<>();
+        viewLore.add(ChatColor.GRAY + "Category: " + entry.getCategory());
+        viewLore.add(ChatColor.GRAY + "Feedback:");
+        // Long feedback is wrapped at spaces into lines of at most this many characters so the
+        // tooltip stays on screen. A single word longer than that is cut into pieces.
+        int width = 40;
+        StringBuilder line = new StringBuilder();
+        for (String word : String.valueOf(entry.getFeedbackText()).split(" ")) {
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    viewLore.add(ChatColor.WHITE + line.toString());
+                    line.setLength(0);
+                }
+                viewLore.add(ChatColor.WHITE + word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                viewLore.add(ChatColor.WHITE + line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(word);
+        }
+        // Empty feedback still ends with one empty white line, as before.
+        if (line.length() > 0 || viewLore.size() == 2)
+            viewLore.add(ChatColor.WHITE + line.toString());
+        viewMeta.setLore(viewLore);
         viewItem.setItemMeta(viewMeta);
         inv.setItem(16, viewItem);
 
